The reply struct records which of its five int fields actually arrived on the wire, but nothing outside the class can see that record. A caller reading `totalScore`, `regFlag`, `defaultAddress`, `resultNumber` or `xiangquanNum` cannot tell a real 0 from a field the server never sent. That matters when a 0 is meaningful, such as a default address id or a score.

Callers should be able to ask, for each int field, whether it was received. They should also be able to assign one in a way that counts as present.

The wire format must not change.

Today `read` handles the five I32 fields in cases 3, 4, 6, 8 and 9. Each case stores the value and calls `__isset_bit_vector.set` with that field's id constant. The vector is private, and nothing in the class ever calls `get` on it. So the class collects exactly the information a caller would need to tell "absent" from "zero", and then keeps it to itself. The comment on the vector even states the purpose: an int has no null to mark absence.

This gap has real consequences. One caller compares `defaultAddress` with each address id in `results`. If the server leaves out field 6, `defaultAddress` stays at 0 and could match an address whose id happens to be 0. The same caller also stores `totalScore` and `xiangquanNum` into a cache. It has no way to avoid overwriting a good cached value with a 0 that only means "not sent".

The object fields do not have this problem, because null already marks them absent. The fix therefore belongs to the five ints only.

I want one query method per int field, named in the Thrift convention: `isSetTotalScore`, `isSetRegFlag`, `isSetDefaultAddress`, `isSetResultNumber` and `isSetXiangquanNum`. Each returns the bit for its id constant.

I also want one setter per int field that assigns the value and sets the bit together. Without setters, code that builds a result locally could only flip the bit by running `read`, so the query would wrongly report false for a value the code itself supplied. The public fields stay, because every caller reads them directly. Assigning a field directly keeps working and simply leaves the bit as it was. I will say that in the comment on the vector, so nobody expects plain assignment to count.

I considered the other direction the code suggests. `write` could consult the bits and leave out unset ints, as the object fields are left out when null. I reject that. The header comment promises that int fields are always written and that a reader sees 0 for an int never assigned. A server or stored payload may rely on all five int ids appearing. Changing what goes onto the wire is outside this task. So `write` stays exactly as it is.

The existing comment there, "The int fields are written whatever their isset bits hold", stays true. I will extend it with the consequence that matters now: a peer decoding this struct finds all five bits set, even for ints this side never assigned. That is worth stating next to the new queries. Anyone testing a round trip through `write` and `read` should expect true from every int query afterwards. The queries are only informative on data from a sender that really omits fields.

I also considered clearing the bits at the start of `read`. The comment in the loop says a member that never appears keeps whatever value it held before. Keeping the bits as they are matches that. A value carried over from an earlier read or a setter is still a real value, so its bit should stay set. Clearing only the bits would leave the bits and the values disagreeing. I leave `read` untouched.

Here is an example. Suppose a stream carries only field 3 with value 120 and then STOP.
- Under the present lines, `totalScore` is 120 and `regFlag` is 0, and a caller cannot distinguish either from a sent value.
- Under the new lines, `isSetTotalScore()` returns true and `isSetRegFlag()` returns false, while `regFlag` still reads 0.

A second example is a stream that sends field 6 with value 0. `defaultAddress` is 0 and `isSetDefaultAddress()` is true. That is exactly the case the caller matching address ids needs to tell apart from a missing field 6.

Setters are the other path. On a fresh instance, `setResultNumber(0)` leaves `resultNumber` at 0 but makes `isSetResultNumber()` true. Plain `resultNumber = 0` leaves the query false.

Edge cases are small:
- The vector is created with room for five bits, and the id constants are 0 to 4, so every `get` and `set` stays in range.
- `BitSet` is already serializable, so the class's `Serializable` contract is unaffected.
- No unset method is offered. Nothing in the present code ever clears a bit, and the task only asks to report presence and to assign values that count as present.

The header comment gains a sentence naming the per-field query and setter. The comment on the vector changes from "which int field read actually received" to cover setters, and notes that direct assignment does not touch the bit.

A test should decode a hand-built stream that carries a subset of the int ids and check each query. It should check a field sent as 0. It should check that a field sent with the wrong wire type, say id 3 as STRING, is skipped and leaves `isSetTotalScore()` false. It should check that each setter sets both the value and the bit. Finally, it should confirm that `write` output for a fresh instance still contains all five int fields, with every bit set after a round trip.

@@ -3,7 +3,8 @@
  * walks incoming field headers until STOP and dispatches on field id and wire type. It fills the
  * public fields and, for each of the five int fields, sets a bit in __isset_bit_vector. write
  * emits ids 1 to 9 in ascending order and leaves out object fields that are null. Int fields are
- * always written, so a reader sees 0 for an int never assigned.
+ * always written, so a reader sees 0 for an int never assigned. Each int field has an isSet
+ * method that reports its bit, and a setter that assigns the value and sets the bit together.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -57,7 +58,8 @@
 	public int xiangquanNum;
 	/**
 	 * An int has no null to mark absence, so bit positions 0 to 4 in the vector below record which
-	 * int field read actually received.
+	 * int fields read actually received or a setter assigned. Assigning a public int field directly
+	 * leaves its bit as it was.
 	 */
 	private static final int __TOTALSCORE_ISSET_ID = 0;
 	private static final int __REGFLAG_ISSET_ID = 1;
@@ -193,7 +195,8 @@
 			oprot.writeString(this.errMsg);
 			oprot.writeFieldEnd();
 		}
-		// The int fields are written whatever their isset bits hold.
+		// The int fields are written whatever their isset bits hold, so a peer that decodes this
+		// struct finds all five bits set even for ints that were never assigned here.
 		oprot.writeFieldBegin(TOTAL_SCORE_FIELD_DESC);
 		oprot.writeI32(this.totalScore);
 		oprot.writeFieldEnd();
@@ -232,6 +235,55 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Each isSet method returns true once read has received that int field with wire type I32, or
+	 * once its setter has assigned it. Each setter assigns the value and sets the bit together.
+	 */
+	public boolean isSetTotalScore() {
+		return this.__isset_bit_vector.get(__TOTALSCORE_ISSET_ID);
+	}
+
+	public void setTotalScore(int totalScore) {
+		this.totalScore = totalScore;
+		this.__isset_bit_vector.set(__TOTALSCORE_ISSET_ID, true);
+	}
+
+	public boolean isSetRegFlag() {
+		return this.__isset_bit_vector.get(__REGFLAG_ISSET_ID);
+	}
+
+	public void setRegFlag(int regFlag) {
+		this.regFlag = regFlag;
+		this.__isset_bit_vector.set(__REGFLAG_ISSET_ID, true);
+	}
+
+	public boolean isSetDefaultAddress() {
+		return this.__isset_bit_vector.get(__DEFAULTADDRESS_ISSET_ID);
+	}
+
+	public void setDefaultAddress(int defaultAddress) {
+		this.defaultAddress = defaultAddress;
+		this.__isset_bit_vector.set(__DEFAULTADDRESS_ISSET_ID, true);
+	}
+
+	public boolean isSetResultNumber() {
+		return this.__isset_bit_vector.get(__RESULTNUMBER_ISSET_ID);
+	}
+
+	public void setResultNumber(int resultNumber) {
+		this.resultNumber = resultNumber;
+		this.__isset_bit_vector.set(__RESULTNUMBER_ISSET_ID, true);
+	}
+
+	public boolean isSetXiangquanNum() {
+		return this.__isset_bit_vector.get(__XIANGQUANNUM_ISSET_ID);
+	}
+
+	public void setXiangquanNum(int xiangquanNum) {
+		this.xiangquanNum = xiangquanNum;
+		this.__isset_bit_vector.set(__XIANGQUANNUM_ISSET_ID, true);
+	}
+
 	public void validate() throws TException {
 		// no required fields to check
 	}
